The soundscape test can pass when it should fail. It compares only the byte lengths of the downloaded rain file and the stub's copy, so two missing or empty files count as a match. A rain file left by an earlier run is never noticed either, and the stored path is checked only by its ending. When any check fails, the stub server stays up.

Make the test reject a missing or empty file, start without a leftover download, show that choosing the soundscape fetched exactly the stub's file, and always stop the server.

The download check rests on one comparison: the length of the stub's rain.wav against the length of the local `rain` file. `File.length()` does not throw for a path that does not exist. It returns 0, the same answer it gives for an empty file. So the assertion cannot tell a complete download from the case where neither side has any content, and the comment above it, which says that matching lengths show the whole file was downloaded, promises more than the check delivers.

Take the stub's file being absent, for instance because the test is started from another working directory, since that path is relative. If nothing usable reaches the audio directory either, the present line compares 0 with 0 and passes. The wait on `preview.isPlaying()` may not catch this, because the media info for the shadow player is registered by hand and the shadow probably never reads the audio itself. With the new code the test stops at its first read of the stub's file, with a message that starts with "not a file:" and gives the absolute path, which also points straight at a wrong working directory.

The second weakness is a file already sitting at `rain` when the test begins. The comment at the start says that this is a fresh install with nothing cached, but no line near it makes that so. Robolectric probably gives each test its own storage, yet that depends on how `getSTAudioPath()` builds its directory, which I would have to check. I prefer the test to establish its own starting condition, as the whole scenario hangs on it.

Suppose the stub's file holds the four bytes 1, 2, 3, 4 and a leftover holds 1, 2, 3, 9. Both lengths are 4, so the present comparison passes even if the app sees the existing file and downloads nothing. Under the new code the leftover is deleted before the activity is built, and if such content still turned up later, comparing the bytes would fail at index 3. The two measures cover different faults: one makes a download necessary, the other proves that it delivered the right content.

I compare contents and not lengths plus a separate existence check. `assertArrayEquals` already fails on differing lengths, so nothing that the old assertion caught is lost, and it adds the case of equal size with wrong bytes. Reading both files whole into memory is acceptable for a short test sound. The preview is already waited for before this point, and the comment there says that it can start only after the download has finished, so I should not be reading a half-written file.

Both sides go through one small reader that insists on a regular file with at least one byte. The stub's copy is read before the server starts, so a broken fixture is reported as exactly that and not as a timeout further down. The local copy gets the same treatment after the preview begins. An empty stub file is rejected too, on purpose: a zero-byte sound would make the content comparison meaningless, as two empty arrays are equal.

For the leftover I delete it and do not simply assert that it is absent. An assertion alone would turn one interrupted run into a failure that someone has to clean up by hand, whereas deletion lets the test recover. If the deletion does not succeed, the test must not go on quietly, so the result of `delete()` is asserted. That also covers the odd case where a non-empty directory has the name rain.wav, since `delete()` returns false for it.

Clearing the file makes another check possible. Once the list shows its two entries and before the first row is clicked, `rain` should still not exist. Without that, a download triggered by loading the catalogue would look the same as one triggered by the choice. I take it that the list screen fetches only the catalogue at this stage, which is what the test's name and comments imply, and an app that fetched the audio early would be worth hearing about.

The stored path has a similar gap. It is only required to end in "/rain.wav", so a value such as "/other/rain.wav" satisfies it although the file just compared lies elsewhere. I keep that assertion, with its useful message, and add that the path names the same file as `rain`. I compare canonical files and not strings, because a doubled separator or a symbolic link in the temporary directory would make two spellings of one location differ, and the spelling is not what this check is about.

Stopping the server matters more once there are more checks that can fail. Today `server.stop()` is the last statement of the test method, so any assertion or timeout before it skips the call and leaves the server up for whatever test runs next in the same process. A `try`/`finally` around the body would solve it, but it would indent the entire scenario for one statement. A JUnit `@After` method does the same job, and it needs the server in a field.

That method has to allow for the server never having started. Since the stub's file is now read first, a missing fixture ends the test while the field is still null, and an unguarded call would add a NullPointerException next to the real failure. With the guard, only the fixture message remains. On the passing path the server is stopped once, after the last assertion, much as it is today.

The volume check and the looping check just before the old stop call stay as they are, and so does the result code check after the path assertions. No production code is involved, and the test keeps its name. To confirm that the new checks bite, I would rename the stub's file for one run, empty it for another, and put a same-sized dummy in the audio directory for a third. The first two should fail with their own messages before the server starts, and the third should pass because the dummy is replaced by a real download.

@@ -6,10 +6,15 @@
  * through reflection on the presenter's player. The path stored in the soundscape settings is then
  * handed to the soundscape service, whose private player must be playing, looping and at half
  * volume.
+ *
+ * The test refuses a missing or empty stub file and removes a rain file left by an earlier run, so
+ * that it can only pass on a file that was really downloaded. The stub server is always stopped.
  */
 package com.tellalio.android.sleeptime.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +34,11 @@
 import com.tellalio.android.sleeptime.settings.SoundscapesSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +59,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundscapesTest {
 
+    /** The file that the stub server sends for the free soundscape. */
+    private static final File RAIN_FIXTURE =
+            new File("stubs/server/data/cdn/sleeptime-soundscapes/rain.wav");
+
+    private StubServer server;
+
+    /** Stops the stub server even when a check has failed, so that no later test finds it running. */
+    @After
+    public void stopServer() throws Exception {
+        // still null when the test failed before the server was started
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void choosingTheFreeSoundscapePlaysItInALoop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read first, so that a missing or empty stub file is reported as such and not as a
+        // download that never finishes.
+        byte[] expectedAudio = readNonEmpty(RAIN_FIXTURE);
         // a fresh install: nothing cached; the content host of the secret settings is the server replacement
-        StubServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         // Both storage permissions are granted up front, so any permission check on the audio
         // directory does not stop the download or the playback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File rain = new File(WorkoutPlanCache.getSTAudioPath(), "rain.wav");
+        removeLeftover(rain);
         // The shadow player needs media info registered for a data source before it can prepare
         // it. This entry gives 500 ms of audio with no preparation delay, and its path string must
         // match exactly the one the players are given.
@@ -75,6 +102,8 @@
         // list has an adapter.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // Showing the list fetches no audio; only the choice below may download the file.
+        assertFalse("downloaded before it was chosen: " + rain, rain.exists());
 
         // A row built with a null convert view is clicked directly, which relies on getView
         // attaching the radio button's listener.
@@ -89,11 +118,14 @@
         SoundscapeMediaPlayer preview = (SoundscapeMediaPlayer) previewField.get(presenter.get(activity));
         // The preview is waited for because it can only start once the download has finished.
         TestSupport.waitFor(() -> preview.isPlaying());
-        // Matching byte lengths with the stub's file shows that the whole file was downloaded, not
-        // a partial one.
-        assertEquals(new File("stubs/server/data/cdn/sleeptime-soundscapes/rain.wav").length(), rain.length());
+        // Matching bytes with the stub's file show that the whole file was downloaded, not a
+        // partial or a different one.
+        assertArrayEquals("downloaded audio", expectedAudio, readNonEmpty(rain));
         String path = new SoundscapesSettings().getSoundscapeFilePath();
         assertTrue(path, path.endsWith("/rain.wav"));
+        // The stored path must name the downloaded file itself, not a namesake in another
+        // directory. Canonical files are compared so that the spelling of the path is irrelevant.
+        assertEquals(rain.getCanonicalFile(), new File(path).getCanonicalFile());
         // Choosing a soundscape sets RESULT_OK on the list screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -110,6 +142,23 @@
         assertTrue(player.isLooping());
         // The service player's left volume must be 0.5.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 1e-6);
-        server.stop();
+    }
+
+    /** Deletes a file that an earlier run left behind, and fails if it cannot be deleted. */
+    private static void removeLeftover(File file) {
+        if (file.exists()) {
+            assertTrue("cannot remove leftover: " + file, file.delete());
+        }
+    }
+
+    /**
+     * Reads a file that must exist and hold at least one byte. File.length() is 0 for a missing
+     * file as well as for an empty one, so comparing lengths alone would accept two missing files.
+     */
+    private static byte[] readNonEmpty(File file) throws IOException {
+        assertTrue("not a file: " + file.getAbsolutePath(), file.isFile());
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertTrue("empty file: " + file.getAbsolutePath(), content.length > 0);
+        return content;
     }
 }
